Documents remember the document they were created from, but nothing outside the class can use that link. Callers that hold a child cannot get back to its directory or to the top of the tree. They also cannot describe where it sits, and they cannot look up a nested document except by calling the one-level name lookup by hand at each level. Passing a path such as "Issue1/page1.txt" to that lookup silently finds nothing. I want documents to support navigation within their hierarchy: going up to the parent and to the root, describing a document's path below the root, and finding a document from a relative path of display names.

The base class stores a `parent` reference in a private final field, set through the package-private constructor. According to its comment, the static factories leave it null and documents created from another document get that document as parent. Nothing in the class reads the field, so the information is recorded and then thrown away. Subclasses are in the same package, but the field is private, so they probably cannot reach it either. Callers in the app, such as the file list and the backup manager, work with the documents returned from `listFiles()` and `fromTreeUri`. Of those, only the documents from `listFiles()` carry a parent.

The only lookup is `findFile(String displayName)`. It scans `listFiles()` of one directory and compares each child's `getName()` with the argument. It is strictly one level deep. Consider a tree root whose child is the directory "Issue1", which holds "page1.txt". Today `root.findFile("Issue1/page1.txt")` compares that whole string against "Issue1" and finds no match, so it returns null. The caller has to know to split the path and chain `findFile` calls, and check for null and for directories at each step.

The feature therefore has four parts, all based on the hierarchy this class already models. The first is a public accessor for the parent. The second walks up to the top-level document. The third builds a slash-separated path of display names from that top-level document down to this one. The fourth resolves such a relative path from a directory. These are concrete methods on the abstract base and use only `parent`, `getName()`, `isDirectory()` and `findFile`. So neither subclass needs to change, and nothing existing changes its result.

I considered adding abstract methods instead, such as a directory-creating call. That would break both subclasses, and I am only touching this class. Creating intermediate directories through `createFile` with a directory MIME type is another option. It depends on how each subclass interprets the MIME type, and the raw file subclass probably treats it as a plain file. Navigation over existing documents is safe to build here and is what the stored parent is for.

The parent accessor just returns the field. Its javadoc has to say clearly that null means "made by a factory". It does not mean "has no directory above it on disk". A document made with `fromFile` for "/sdcard/a/b.txt" still reports no parent, because the class only knows about documents it created itself. The comments on the two factories should say this too. Otherwise someone will expect `fromFile(file).getParentFile()` to mirror `File.getParentFile()`. The comment on the field also gets a pointer to the accessor, because it now describes public behaviour.

The root accessor loops while `current.parent != null`, so for a factory-made document it returns the document itself. The chain is finite because `parent` is final and is set from an already constructed document, so no cycle can form.

For the relative path I walk from this document up, collecting `getName()` of every document that has a parent. I stop before the root, so the root's own name is not part of the path. Then I join the names in reverse with '/'. The root gives the empty string. A document two levels down gives, for example, "Issue1/page1.txt". I exclude the root's name on purpose. For a tree Uri the root name is whatever the provider calls the granted folder, and including it would make the path fail to resolve from that same root. A tree document's `getName()` can probably come back null when the provider query fails. A path containing "null" would be misleading, so in that case the method returns null. Each `getName()` may be a provider query, so the cost is one query per level. The method is called on demand and caches nothing.

Resolution splits the argument on "/". Java's `split` drops trailing empty strings, so "Issue1/" behaves like "Issue1". Empty segments from a leading slash or "a//b" are skipped, as are "." segments. So "/Issue1" resolves relative to this document, not to some absolute root, and the javadoc says so. A ".." segment moves to the stored parent. At a factory-made document that gives null, and the method returns null rather than clamping at the top, because a path that climbs above the known tree cannot be honoured. Any other segment is looked up with `findFile`, but only if the current document `isDirectory()`. Otherwise the method returns null. I check this because `listFiles()` on a plain file has no defined result in the base contract, and asking a file for a child is a miss anyway. The empty string resolves to this document itself.

With the example tree, `root.resolve`-style lookup of "Issue1/page1.txt" now finds "Issue1" among the root's children. It confirms that "Issue1" is a directory, then finds "page1.txt" there and returns that document. "Issue1/missing.txt" returns null at the second step. "Issue1/page1.txt/x" returns null because "page1.txt" is not a directory. From "page1.txt", "../page2.txt" goes back to "Issue1" and looks up its sibling.

The old behaviour of `findFile` stays: one level, first match wins, and a null name still fails when `equals` is called on it. I only extend its comment to say that a name containing '/' is compared whole and not split, and to point to the path lookup. Since the new methods rely on the parent being set, I also state it in the javadoc of `createFile` and `listFiles`: the documents they return have this document as parent. This matches what the field comment already promises for derived documents. Both subclasses probably pass `this` to the constructor, and that still has to be checked against them.

Display names may contain '/' on some providers. Such a name is stored as a single path segment, so the path and the lookup will not round-trip for it. Duplicate names also break the round trip, because `findFile` takes the first match. I note both in the javadoc and do not try to escape anything. Adding an escaping scheme would mean inventing a format that nothing else reads.

The only new imports are `java.util.ArrayList` and `java.util.List`, used to collect names before reversing them. Everything else is from the standard library or the class itself.

A test should pin down the following. A factory-made document has a null parent and is its own root. Its relative path is "", and resolving "" gives it back. A child from `listFiles()` has the listing document as parent. The relative path of a grandchild is "a/b", and the root resolves that path to a document with the same Uri. Trailing, doubled and leading slashes and "." are ignored. ".." above the root gives null. Stepping through a non-directory gives null. A missing name gives null.

@@ -5,6 +5,8 @@
 import android.provider.DocumentsContract;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Representation of a document backed either by a document tree {@link Uri}
@@ -13,7 +15,8 @@
 public abstract class DocumentFile {
     /**
      * Null for documents made by the static factories; documents created from another document get
-     * that document as parent.
+     * that document as parent. Exposed through {@link #getParentFile()} and used for navigating up
+     * the hierarchy.
      */
     private final DocumentFile parent;
     DocumentFile(DocumentFile parent) {
@@ -21,7 +24,30 @@
     }
 
     /**
-     * Create a new document representing the given local {@link File}.
+     * Return the document this document was created from, or {@code null}
+     * if it was made by one of the static factories. A document made from a
+     * {@link File} that has a parent directory on disk still returns
+     * {@code null} here.
+     */
+    public DocumentFile getParentFile() {
+        return parent;
+    }
+
+    /**
+     * Return the top level document this document was reached from, which is
+     * this document itself if it has no parent.
+     */
+    public DocumentFile getRootFile() {
+        DocumentFile current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * Create a new document representing the given local {@link File}. The
+     * returned document has no parent, whatever directory the file is in.
      */
     public static DocumentFile fromFile(File file) {
         // A document made directly from a File is a top level document, so it has no parent.
@@ -30,7 +56,8 @@
 
     /**
      * Create a new document representing the tree document identified by the
-     * given {@link Uri}.
+     * given {@link Uri}. The returned document is the root of the tree and
+     * has no parent.
      *
      * @see DocumentsContract#buildDocumentUriUsingTree(Uri, String)
      */
@@ -49,7 +76,8 @@
     public DocumentFile findFile(String displayName) {
         // Linear scan of listFiles(), where each getName() may need a provider query, so the cost
         // grows with the number of children. displayName must not be null because equals is called
-        // on it. If names repeat, the first match wins.
+        // on it. If names repeat, the first match wins. A name containing '/' is compared whole and
+        // not split; use resolve(String) to follow a path over several levels.
         for (DocumentFile doc : listFiles()) {
             if (displayName.equals(doc.getName())) {
                 return doc;
@@ -59,12 +87,67 @@
     }
 
     /**
+     * Return the document reached by following the given relative path of
+     * display names from this document, or {@code null} if any step is
+     * missing or passes through something that is not a directory.
+     * Segments are separated by '/'; empty segments (including a leading
+     * '/') and "." stay on the current document, and ".." moves to its
+     * parent. The empty path returns this document. Names containing '/'
+     * cannot be reached, and repeated names resolve to the first match.
+     */
+    public DocumentFile resolve(String relativePath) {
+        DocumentFile current = this;
+        for (String segment : relativePath.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                current = current.parent;
+            } else if (current.isDirectory()) {
+                current = current.findFile(segment);
+            } else {
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Return the display names from the root document down to this one,
+     * joined with '/'. The root's own name is not included, so the root
+     * gives the empty string and {@code getRootFile().resolve(path)} finds
+     * this document again when the names along the way are unique and
+     * contain no '/'. Returns {@code null} if any of the names is unknown.
+     */
+    public String getRelativePath() {
+        List<String> names = new ArrayList<>();
+        for (DocumentFile doc = this; doc.parent != null; doc = doc.parent) {
+            String name = doc.getName();
+            if (name == null) {
+                return null;
+            }
+            names.add(name);
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(names.get(i));
+        }
+        return path.toString();
+    }
+
+    /**
      * Create a new document as a direct child of this directory.
      *
      * @param mimeType the MIME type of the new document.
      * @param displayName the display name of the new document.
-     * @return the created child document, or {@code null} if it could not be
-     *            created.
+     * @return the created child document, whose parent is this document, or
+     *            {@code null} if it could not be created.
      */
     public abstract DocumentFile createFile(String mimeType, String displayName);
 
@@ -110,7 +193,7 @@
     /**
      * Return a list of the documents under this directory.
      *
-     * @return the list of the documents.
+     * @return the list of the documents, each having this document as parent.
      */
     public abstract DocumentFile[] listFiles();
 
